The sub-account notice helper can only be used by showing a notice. There is no way to find out first whether a status and meta pair has a notice. For an unknown pair, the show call posts a raw diagnostic toast and fires the listener at once. A caller that walks a list of sub-account events therefore cannot filter out pairs that would only toast. Callers need a side-effect-free way to ask whether a sub-account has a notice. Its answer must always match what showing would do, and the show call itself must behave exactly as today.

Today `showSubUserTipDialog` does three jobs in one body. It reads status, meta and sub name from the `SubUserInfo`. It runs the frozen, abandoned and normal branches to fill `title` and `content`. Then it either toasts or shows a titled dialog. The empty string in `content` is the only record of whether the pair was recognised, and that record lives and dies inside the method. Nothing outside can learn the outcome without triggering the toast or the dialog.

That is a real gap for callers. `SubUserChoice` calls the helper with `events.get(i)` and a null listener, probably once per event in a loop. Every event whose pair falls outside the known cases ends up as a toast reading "未能识别的小号状态 status=>… ,meta=>…". There is no way to drop those events beforehand, and no way to decide, for example, whether to show anything at all for a batch. `LoginAuto` passes a listener. For an unknown pair that listener fires right after the toast, and a caller that wants to branch differently on unknown pairs has no hook for it.

What I want is a public query that answers whether a given sub-account maps to a notice. It should do nothing else: no toast, no dialog, no listener. The key requirement is that its answer can never drift from what the show method actually does. So the mapping has to exist once, and both the query and the show path have to go through it.

The cleanest way to get that is to lift the mapping into a private static method that takes status, meta and sub name and returns the title and content as a two-element array, or null when nothing matches. I can keep the existing `title`/`content` locals and every branch and switch case exactly as they are. At the end of the lookup, empty `content` becomes a null return and anything else becomes `new String[]{title, content}`. The comment about empty content doubling as the no-match signal stays true, because the check it refers to still follows below it, now inside the lookup. The frozen comment about any non-sale meta, null included, falling to the generic message also stays true unchanged.

The show method then calls the lookup once. It still reads `status` and `meta` into locals because the unrecognised-pair toast prints them. It tests the array for null instead of testing `content` for emptiness, and it passes `tip[0]` and `tip[1]` to `DialogHelper.showTitleCommonDialog` where it passed `title` and `content`. The rest stays as it is: the toast text, the listener firing after the toast, the "知道了" button label, the null arguments and the dismiss-listener hook. The public query is a one-liner that calls the same lookup and compares the result against null.

I considered a few alternatives the code suggests. One is to duplicate the branches into the query. That is the drift I want to avoid, because a new meta case added to one copy and not the other would make the query lie. Another is a static map keyed on status and meta. The frozen branch is a fallback for any meta, and the abandoned and normal branches require non-empty meta before switching, so a table would need special handling for exactly the irregular parts and would invite rewording the texts by accident. A third is to make the show method return a boolean. That still fires the toast and the listener, so it cannot answer the question before the side effects happen. Exposing the array-returning lookup publicly would also work, but an array of two strings is a poor public contract. A boolean query keeps the texts internal, and the show method remains the only way to render them.

The lookup is annotated `@Nullable`, using the import the file already has, so the null return is explicit. I am putting the new methods above `showSubUserTipDialog` in source order. That does not matter to Java, and it lets the mapping lines stay where they are in the file.

Some examples help. For a sub-account with status "frozen", meta "sale" and sub name "A1", today the method sets title "状态提醒（232）" and the selling-in-progress content, then shows the dialog. With the new lines, the lookup returns that same pair, the show method passes it to the dialog unchanged, and the query returns true. For status "abandoned" with a null meta, today `TextUtils.isEmpty(meta)` blocks the abandoned branch. No other branch matches, `content` stays empty, the toast reads "未能识别的小号状态 status=>abandoned ,meta=>null", and any listener fires. With the new lines, the lookup returns null, the show method produces the same toast and the same listener call, and the query returns false without any of that happening.

A subtler case is status "normal" with meta "recycle". The normal switch has no "recycle" case, so today it is unrecognised. Under the lookup it falls out of the switch, `content` is still empty, the result is null, and the query returns false. Status "frozen" with any meta at all, including an empty one, always gets the 232 or 131 message, so the query returns true for every frozen sub-account. That is correct, because the show method would always show a dialog there.

The sub name plays no part in recognition. It is only concatenated into the text, so a null sub name still yields a notice and the query still returns true, just as the dialog would show "null" in the text today. I am not adding a null check for the `SubUserInfo` itself. Both the query and the show method dereference it the same way, which matches how the show method already behaves.

Nothing callers rely on changes. `showSubUserTipDialog` keeps its name, parameters and void return. The existing calls from `LoginAuto` and `SubUserChoice` compile and behave identically, and no text, title number or default moves. The class header comment gains a sentence saying callers can ask beforehand, so the description of the class stays accurate. Rewiring `SubUserChoice` to filter its events with the new query is a separate step in that file and is not part of this change.

A test should pin the agreement between the two entry points. For each recognised pair, the frozen pair with "sale", frozen with other meta, the six abandoned metas and the three normal metas, the query should be true. For the same pairs, a show call should present a dialog with the expected title. For unrecognised pairs, such as abandoned or normal with empty meta, normal with "recycle", and an unknown status, the query should be false, and the show call should toast and invoke a supplied listener exactly once. The test should also confirm that calling the query never invokes a listener or shows anything. That is its whole point.

@@ -1,7 +1,8 @@
 /*
  * Maps a sub-account's status and meta pair to a titled notice and shows it. An optional positive
  * listener then resumes the caller: it fires when the notice is dismissed, or right after a toast
- * when no message matches, so the caller's flow continues either way.
+ * when no message matches, so the caller's flow continues either way. Callers can also ask
+ * beforehand whether a pair has a notice at all, which shows nothing and invokes no listener.
  */
 package com.teltario.sdk.dialog;
 
@@ -16,12 +17,23 @@
 
 public class SubUserTipHelper {
 
-    public static void showSubUserTipDialog(Context context, SubUserInfo subUserInfo,
-                                            @Nullable DialogHelper.OnPositiveListener positiveListener) {
+    /**
+     * Tells whether the sub-account's status and meta pair maps to a notice, without showing
+     * anything, toasting or invoking a listener. The answer always agrees with what
+     * showSubUserTipDialog does for the same sub-account.
+     */
+    public static boolean hasSubUserTip(SubUserInfo subUserInfo) {
+        return resolveTip(subUserInfo.getStatus(), subUserInfo.getMeta(),
+                subUserInfo.getSubName()) != null;
+    }
+
+    /**
+     * Returns the title and content for a status and meta pair, or null when the pair is not
+     * recognised. Both the check and the dialog go through here so the mapping lives in one place.
+     */
+    @Nullable
+    private static String[] resolveTip(String status, String meta, String subName) {
         // Status and meta select the message; the sub-account name is only inserted into the text.
-        String status = subUserInfo.getStatus();
-        String meta = subUserInfo.getMeta();
-        String subName = subUserInfo.getSubName();
         // Empty content doubles as the no-match signal checked below, so every branch that
         // recognises a pair must set it.
         String content = "";
@@ -80,15 +92,28 @@
             }
         }
 
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        return new String[]{title, content};
+    }
+
+    public static void showSubUserTipDialog(Context context, SubUserInfo subUserInfo,
+                                            @Nullable DialogHelper.OnPositiveListener positiveListener) {
+        String status = subUserInfo.getStatus();
+        String meta = subUserInfo.getMeta();
+        // The same lookup backs hasSubUserTip, so a pair it accepts always gets a dialog here.
+        String[] tip = resolveTip(status, meta, subUserInfo.getSubName());
+
         // An unrecognised pair still invokes the listener, so the caller is not left waiting for a
         // dialog that never appears.
-        if(TextUtils.isEmpty(content)){
+        if(tip == null){
             RuntimeUtils.getInstance().toast(context, "未能识别的小号状态 status=>"+status+" ,meta=>"+meta);
             if(positiveListener!=null){
                 positiveListener.onPositive();
             }
         }else{
-            Dialog dialog = DialogHelper.showTitleCommonDialog(context, title, content, null, "知道了",
+            Dialog dialog = DialogHelper.showTitleCommonDialog(context, tip[0], tip[1], null, "知道了",
                     null, null);
             // The listener is tied to dismissal rather than to the button, so whatever dismisses
             // the dialog continues the flow; if no dialog is returned, no hook is attached.
